On the face verification screen, each of the four handled server statuses carries its own full copy of the code that colours and fills the status text. What differs between statuses is hard to spot, and a styling fix has to be repeated four times. The status-to-display mapping should read at a glance, while users keep seeing exactly the same colour, text and views for every status.

The `when (status)` block in the request callback decides what the screen shows for statuses 1 to 4. Every branch casts `viewBinding.senaryView` to `TextView` twice, once to set a colour resolved through `ContextCompat.getColor` with `OkDownloadProvider.context`, and once to set the text. The colour call alone spans six lines per branch, yet only the colour resource changes. The real decisions, which are the colour, the text, and whether to call `showVideo` or `resetUploadViews`, get lost among the repeated lines. Nothing ties a status's colour to its text either, so a new branch could easily set one and forget the other.

I will move the colour and text handling into one private function, `showFaceStatus`, which takes a colour resource and a string. I considered folding statuses 3 and 4 into a single branch, since they differ only in their text. That would need a second check on `status` inside the branch, and it would leave the copies under 1 and 2 untouched. A shared function removes all four copies and keeps one branch per status. The text parameter is a `String` rather than a string resource because status 4 clears the text with `""` and has no resource to pass.

Two examples show that the result holds. With status 2, the present code sets `color_03D95D`, calls `showVideo(url)` and then sets `str_face_status_Accept`. The new code calls `showVideo(url)` and then passes the same colour and string to `showFaceStatus`. With status 4, the present code ends with `color_ff2d2b`, null adapter data, the upload views restored and an empty text, and the new code ends in the same state. A status such as 7, or null, still matches no branch, so neither the colour nor the text is touched.

The one internal difference is order: the colour is now set after the video or upload views are updated, immediately before the text. Both steps run in the same callback with nothing asynchronous between them, so the user should not see any intermediate state. I keep `OkDownloadProvider.context` for the colour lookup instead of switching to the activity. The two contexts could resolve colours differently, for example under a theme or night-mode override, and that would be a visible change that does not belong in this cleanup.

The new function is private, and other screens only start this activity through an `Intent` or use its request codes, so no caller has to change. A test should feed the callback each status from 1 to 4 and check the text colour, the text, and whether the submit view is hidden or visible. Status 3 followed by status 4 is worth its own case, because the rejection text must be cleared while the colour stays `color_ff2d2b`. One more case with an unlisted status should confirm that the status text stays as it was.

@@ -180,59 +180,32 @@
                 when (status) {
                     1 -> {
                         // 认证中
-                        (viewBinding.senaryView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                OkDownloadProvider.context,
-                                R.color.color_128CF0
-                            )
-                        )
                         // With status 1 or 2 the stored video is shown and the submit view is
                         // hidden, so the user cannot upload again.
                         showVideo(url)
-                        (viewBinding.senaryView as TextView).text =
-                            getString(R.string.str_face_status_Verifying)
+                        showFaceStatus(R.color.color_128CF0, getString(R.string.str_face_status_Verifying))
                     }
 
                     2 -> {
                         // 已认证
-                        (viewBinding.senaryView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                OkDownloadProvider.context,
-                                R.color.color_03D95D
-                            )
-                        )
                         showVideo(url)
-                        (viewBinding.senaryView as TextView).text =
-                            getString(R.string.str_face_status_Accept)
+                        showFaceStatus(R.color.color_03D95D, getString(R.string.str_face_status_Accept))
                     }
 
                     3 -> {
                         // 拒绝
-                        (viewBinding.senaryView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                OkDownloadProvider.context,
-                                R.color.color_ff2d2b
-                            )
-                        )
                         // Statuses 3 and 4 pass null to the adapter and bring the upload views
                         // back, so a new recording can be made.
                         faceAdapter.setData(null)
                         resetUploadViews()
-                        (viewBinding.senaryView as TextView).text =
-                            getString(R.string.str_face_status_Reject)
+                        showFaceStatus(R.color.color_ff2d2b, getString(R.string.str_face_status_Reject))
                     }
 
                     // Same as the reject case, except the status text is cleared.
                     4 -> {
-                        (viewBinding.senaryView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                OkDownloadProvider.context,
-                                R.color.color_ff2d2b
-                            )
-                        )
                         faceAdapter.setData(null)
                         resetUploadViews()
-                        (viewBinding.senaryView as TextView).text = ""
+                        showFaceStatus(R.color.color_ff2d2b, "")
                     }
                 }
             }
@@ -406,6 +379,15 @@
         }
         faceAdapter.addItem(videoBean)
         (viewBinding.quinaryView as TextView).setGone()
+    }
+
+    /**
+     * Sets the colour and the text of the status view together; an empty text clears it.
+     */
+    private fun showFaceStatus(colorRes: Int, text: String) {
+        val statusView = viewBinding.senaryView as TextView
+        statusView.setTextColor(ContextCompat.getColor(OkDownloadProvider.context, colorRes))
+        statusView.text = text
     }
 
     /**
